The profile edit form accepts any text in the height and weight fields as long as it is not blank. A value such as "abc", "70.5" or " 70" for the weight passes the form check, then fails inside the background update after the busy dialog has already appeared. Zero or negative heights and weights are saved without complaint. The form should catch these problems up front, with the existing number alert as a toast, before any work starts. Numbers with stray spaces around them should simply be accepted, so that one extra space does not block a valid update.

Today valid() only checks that each required text field is non-empty after trimming, and that the email looks like an email. If both checks pass, update_info_bt_update reads the radio choices and calls updateUser. In updateUser the height goes through Float.parseFloat and the weight through Integer.parseInt, inside a try that catches NumberFormatException and shows R.string.alr_number. Per the file's own comments, updateUser runs on a background thread, and setBusy(true) has already been called by the time the parse happens. So a bad number is discovered late, after the progress dialog is showing, and the user gets a modal alert where the other form problems produce a short toast.

There is also a mismatch. valid() trims before checking emptiness, but updateUser parses the raw text. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not. A weight typed as " 70" passes valid(), since the trimmed length is 2, and then Integer.parseInt(" 70") throws. The user sees the number alert for a value that looks correct, and nothing is saved.

Nothing stops nonsensical values either. A height of "0" or a weight of "-5" parses fine and goes straight to DatabaseAdapter.updateUserInfo and then to ApiManager.updateInfo. Float.parseFloat also accepts "Infinity" and "NaN", which no one means as a height.

I want valid() to be the single place where the form is judged. That means one more check after the email check. The height has to parse as a float after trimming and be finite and greater than zero. The weight has to parse as an int after trimming and be greater than zero. On failure the form shows R.string.alr_number as a short toast, the same way the other two checks use alr_allfield and alr_login, and returns false. The resource already exists and already says the right thing, so no new text is needed. Putting the check last keeps the existing order: the empty-field alert still wins over the email alert, and the email alert now wins over the number alert. The javadoc on valid() has to describe this third check and the new order.

I keep the parsing in two small private static helpers next to valid(), isPositiveHeight and isPositiveWeight. They use exactly the parse calls updateUser uses, Float.parseFloat and Integer.parseInt, so the form cannot accept something the update then rejects. Float.parseFloat accepts forms like "1e2" and "180f", and since updateUser parses the same way, that stays consistent. For the height, the test height > 0 && !Float.isInfinite(height) is enough. NaN fails any comparison, so NaN > 0 is already false, and "Infinity" is caught by the second part. For the weight, a decimal such as "70.5" still fails Integer.parseInt, which matches what updateUser can store.

An alternative is to reuse the catch in updateUser and just move setBusy(true) after the parse. That would still leave validation split across two threads, and it would still show a dialog from the background instead of a toast on the spot. Another option is to switch the weight to a float, but that changes the value passed to DatabaseAdapter and ApiManager, which a stored format or the server may rely on. So I leave the types alone.

The second half of the change is to trim in updateUser, at both parse sites: the updateUserInfo call and the ApiManager.updateInfo call. Otherwise valid() would approve " 70" and the background parse would still throw. Trimming only strips whitespace, so the numbers sent to the database and the server are the same as for an unpadded entry. The catch (NumberFormatException) blocks stay as a fallback. The comment above the first try currently says a non-numeric height or weight throws before the write. After the change that path is only reached if valid() is bypassed, so the comment should say valid() rejects such input first and the catch is a fallback. Everything after the parse stays as it is: the success and msg handling, the prefs writes, and the messages.

Two examples. For weight " 70", today valid() passes, the busy dialog shows, Integer.parseInt throws, the number alert appears and nothing is saved. Afterwards isPositiveWeight(" 70") parses 70, valid() passes, and updateUser parses the trimmed "70", so the database and the server both receive 70. For height "0", today valid() passes and 0.0 is written locally and sent to the server. Afterwards isPositiveHeight("0") gives 0.0, which is not greater than zero, so the alr_number toast shows, valid() returns false, and updateUser is never called. For "abc" in either field the toast appears at once, with no progress dialog.

The cases a test should cover: blank height still gives the all-field toast, not the number toast. An invalid email plus a bad weight gives the email toast. Weights "70.5", "-1" and "0" are rejected, and " 70 " is accepted. Heights "Infinity", "NaN", "0" and "abc" are rejected, and " 1.75" is accepted. A test should also confirm that an accepted padded value reaches updateUserInfo as the plain number.

@@ -170,8 +170,9 @@
 		// The diet index from update_info_bt_update selects the name saved to the local database.
 		String[] dietType = { "Vegetarian", "Protein", "Mixed" };
 		boolean success = false;
-		// A height or weight that is not numeric throws before the write, which leaves success
-		// false. Only the number alert is shown, and nothing is sent to the server.
+		// valid() already rejects a height or weight that is not a positive number, and both are
+		// trimmed here as valid() does. The catch is only a fallback: a parse failure leaves
+		// success false, only the number alert is shown, and nothing is sent to the server.
 		try {
 			success = DatabaseAdapter.get()
 				.updateUserInfo(
@@ -181,8 +182,8 @@
 						update_info_et_phonenumber.getText().toString(),
 						update_info_et_country.getText().toString(),
 						update_info_et_date.getText().toString(), sex,
-						Float.parseFloat(update_info_et_height.getText().toString()),
-						Integer.parseInt(update_info_et_weight.getText().toString()), sports,
+						Float.parseFloat(update_info_et_height.getText().toString().trim()),
+						Integer.parseInt(update_info_et_weight.getText().toString().trim()), sports,
 						dietType[diet],
 						prefs);
 		} catch (NumberFormatException e) {
@@ -202,8 +203,8 @@
 							update_info_et_phonenumber.getText().toString(),
 							update_info_et_country.getText().toString(),
 							update_info_et_date.getText().toString(), sex,
-							Float.parseFloat(update_info_et_height.getText().toString()),
-							Integer.parseInt(update_info_et_weight.getText().toString()), sports,
+							Float.parseFloat(update_info_et_height.getText().toString().trim()),
+							Integer.parseInt(update_info_et_weight.getText().toString().trim()), sports,
 							update_info_radio_prefered_diet
 									.indexOfChild(getActivity()
 											.findViewById(
@@ -249,8 +250,9 @@
 
 	/**
 	 * Every text field except the date is required. Values are trimmed, so whitespace-only input
-	 * counts as empty. Only the first failing check shows a toast: the empty-field alert wins over
-	 * the email alert.
+	 * counts as empty. The height must be a finite decimal above zero and the weight a whole number
+	 * above zero, parsed as updateUser parses them. Only the first failing check shows a toast: the
+	 * empty-field alert wins over the email alert, and the email alert wins over the number alert.
 	 */
 	private boolean valid() {
 		boolean valid = true;
@@ -275,8 +277,38 @@
 			Toast.makeText(getActivity(), R.string.alr_login,
 					Toast.LENGTH_SHORT).show();
 			valid = false;
+		} else if (!isPositiveHeight(update_info_et_height.getText().toString())
+				|| !isPositiveWeight(update_info_et_weight.getText().toString())) {
+			Toast.makeText(getActivity(), R.string.alr_number,
+					Toast.LENGTH_SHORT).show();
+			valid = false;
 		}
 		return valid;
 	}
 
+	/**
+	 * Parses the trimmed height with Float.parseFloat, as updateUser does, and accepts only finite
+	 * values above zero. NaN fails the comparison, so "NaN" is rejected as well.
+	 */
+	private static boolean isPositiveHeight(String text) {
+		try {
+			float height = Float.parseFloat(text.trim());
+			return height > 0 && !Float.isInfinite(height);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the trimmed weight with Integer.parseInt, as updateUser does, and accepts only values
+	 * above zero. A decimal weight such as "70.5" does not parse and is rejected.
+	 */
+	private static boolean isPositiveWeight(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
